When a VAST video interstitial fails to load, the adapter keeps reloading for as long as the player allows, and there is no way to limit this from the server side. A slow or broken creative can therefore eat the whole request window before a failure is reported. Operators should be able to cap the number of reload attempts through online config. When the cap is not configured, behaviour should stay exactly as it is today.

Today `onAdFail` in the load listener asks only `mVastRewardVideo.canRetry()`. If that returns true, it calls `loadAd(this)` again with the same listener. `notifyRequestAdFail("")` is reached only once the player itself refuses to retry. The adapter has no limit of its own, so how long a failing bid keeps retrying depends entirely on the player's policy. Meanwhile the request timeout set in `onBidResult` is only tunable through the `algorix_request_time` online value. There is a knob for how long to wait, but none for how often to retry inside that wait.

I want a second online value, `algorix_video_retry_max`, that caps the adapter's own retries. `onBidResult` already has a small block that reads an online string and parses it with a fallback. Rather than copy that block, I'll pull it into a private `getOnlineInt(key, defValue)` helper. The helper returns the default when the value is empty or fails `Integer.parseInt`, which is exactly the logic in place now. The timeout line then becomes `Math.max(10, getOnlineInt("algorix_request_time", 30)) * 1000`. I deliberately do not trim the string, so a value that failed to parse before still falls back to 30. The floor of 10 and the seconds-to-milliseconds conversion stay as they are, so the comment above them is still true.

The cap lives in the anonymous `VastLoadListener`, next to a retry counter. Both are instance state of that listener, which fits because the same listener object is passed back into `loadAd(this)` on every retry. Each `startRequestAd` builds a fresh listener, so the count starts again from zero for every request, and the config is read once per request rather than on every failure. Retrying is allowed only when `canRetry()` is true and either the cap is negative or the counter is still below it. The player's own refusal therefore still wins, and the cap can only shorten the sequence, never lengthen it.

For the unset case the default is -1, meaning no cap. A missing, empty or unparsable key therefore keeps today's behaviour, and so does any negative number. A value of 0 means the first failure is reported at once. The log texts "retry " and "onAdFail " stay unchanged, and I update the comment on `onAdFail` so it mentions the cap.

As an example, assume a player where `canRetry()` is always true. With no key set, the current code and the new code both retry endlessly until the timeout fires. With `algorix_video_retry_max` set to "2", the new code makes the initial load plus two retries. On the third failure it calls `notifyRequestAdFail("")`. With "0" it reports failure after the first attempt. A test should pin these cases down, and it should also check that `algorix_request_time` values "5", "45", "" and "x" still give 10000, 45000, 30000 and 30000 ms.

@@ -76,19 +76,27 @@
         resultBidder = bidResult;
         // The online value is in seconds. It defaults to 30, keeps 30 when unparsable, and has a
         // floor of 10. For example, "5" gives 10000 ms and "45" gives 45000 ms.
-        String timeStr = OnlineConfig.getOnlineConfigParams("algorix_request_time");
-        int requestTime = 30;
-        if (!TextUtils.isEmpty(timeStr)) {
-            try {
-                requestTime = Integer.parseInt(timeStr);
-            } catch (Exception e) {
-            }
-        }
+        int requestTime = getOnlineInt("algorix_request_time", 30);
         setReqOutTime(Math.max(10, requestTime) * 1000);
         vastXml = bidResult.getAdm();
         // Turns escaped quotes in the VAST XML into plain quotes.
         vastXml = vastXml.replace("\\\"", "\"");
         notifyBidPrice(AdsUtil.getInstance().getAdRealPrice(bidResult.getPrice(), adPlatConfig.sharePercent));
+    }
+
+    /**
+     * Reads an integer online config value. Returns defValue when the value is empty or not a number.
+     */
+    private int getOnlineInt(String key, int defValue) {
+        String value = OnlineConfig.getOnlineConfigParams(key);
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return defValue;
+        }
     }
 
     @Override
@@ -132,6 +140,10 @@
             }
         });
         mVastRewardVideo.loadAd(new VastLoadListener() {
+            // A negative cap (the default when algorix_video_retry_max is unset) means no limit.
+            private final int maxRetry = getOnlineInt("algorix_video_retry_max", -1);
+            private int retryCount = 0;
+
             @Override
             public void onAdLoad() {
                 log(" onAdLoad ");
@@ -140,9 +152,10 @@
 
             @Override
             public void onAdFail() {
-                // Retries with the same listener for as long as the player allows. Failure is
-                // reported only once canRetry returns false.
-                if (mVastRewardVideo.canRetry()) {
+                // Retries with the same listener while the player allows it and the online retry
+                // cap is not reached. Failure is reported once either of them says no.
+                if (mVastRewardVideo.canRetry() && (maxRetry < 0 || retryCount < maxRetry)) {
+                    retryCount++;
                     log("retry ");
                     mVastRewardVideo.loadAd(this);
                     return;
